The login screen tests check a failed or refused step only by its toast and by the screen staying open. Nothing confirms that a wrong password, a refused Alipay attempt or a wrong SMS code hands nothing over to MainActivity and stores no token, and a wrong SMS code is not tested at all. The privacy consent is checked within a single launch only, so nobody notices if agreeing is forgotten or declining is remembered on the next launch. In SMS mode the form checks never confirm that the mobile number is still checked first. These gaps should be covered.

The test class drives LoginActivity through its outcomes. Success is pinned well. The signedIn helper waits for the screen to finish, checks that the next started intent targets MainActivity, and returns the stored token. Callers then check that the token is non-empty and that the mobile was stored.

Failure is pinned much more loosely. After a wrong password, passwordLoginWrongShowsTheServersMessageRightSignsIn waits for the toast "密码错误" and checks only that login.isFinishing() is false. alipayLoginIsRefusedByTheService does the same with "授权失败!". A regression that stored the token from a half-failed response, or started MainActivity and then showed the toast, would pass both tests. The screen stays open and the toast text matches, yet the user would be signed in. That is the property that matters most on these paths, and it is not asserted anywhere.

I want one helper to state "not signed in" for every failure path, the mirror of signedIn. It checks three things. The screen is not finishing. The next started activity, if any, is not MainActivity. ShareUtils.getString(login, AuthStorage.DB_TOKEN) is empty. The existing comment in signedIn already says an empty string means no token was stored, so the emptiness check reads the preference the same way the success path does.

For the started-activity check I do not assert that nothing was started at all. For the Alipay path I cannot be sure the screen never fires some other intent before the service refuses. What the test must rule out is the handover to MainActivity, so the helper accepts a null intent, an intent without a component, or one whose class name differs from MainActivity's. That is the exact negation of the check in signedIn, and it is not brittle about unrelated intents.

For the emptiness check to mean anything, storage must be clear before the attempt. The password test already calls AuthStorage.clearAllStorage(login) right after open(). The Alipay test does not, so it gets the same call. Otherwise a token left by StandIns.useServer, if it stores one, could make the check fail for reasons that have nothing to do with Alipay.

In the password test the helper replaces the lone assertFalse(login.isFinishing()) after the "密码错误" toast. It includes that check, so nothing is loosened. The helper also consumes the next started intent from the shadow. That is fine: at that point nothing should have been started, and the later signedIn call still picks up the MainActivity intent from the successful attempt. Take the wrong password "wrong1" as the first example. Today the test passes as long as the toast appears and the screen is open. With the helper it also fails if DB_TOKEN holds any non-empty string at that moment.

SMS login has only a happy-path test. I add a wrong-code case that mirrors it. It opens the screen, clears storage, switches to SMS mode, enters a new mobile, requests a code, and waits until getVerificationCode is disabled, which the existing test treats as the sign that the request went through. It then reads the issued code with ApiServer.lastSmsCode(mobile, "11") and changes only the last digit. A different length could be rejected by a client-side check before the server is asked, and the case would then not test the server's refusal. As a second example, suppose the issued code ends in '7'. The test submits the same code with a trailing '0'. A code ending in '0' becomes one ending in '1'.

I do not know the server's message for a wrong code, and I will not invent its text. So I call ShadowToast.reset() just before the submit, wait until any toast appears, and then apply the helper. Because of the reset, the code-sent reminder from the earlier request cannot satisfy the wait. I also check that DB_MOBILE stays empty, since the success paths show that a real login stores the mobile.

The privacy consent test covers agreeing within one activity, including a pause and resume. The consent lives in shared preferences under "isAgreePrivacy", so what matters to a user is the next launch. I add two cases. In the first, one screen is agreed to, then a second LoginActivity is built in the same test. ShadowDialog.getShownDialogs() must still have size 1, the second screen must not be finishing, and the stored flag must read true through the second screen. In the second case, one screen is declined, and the second launch must show its own dialog: the shown count becomes 2 and the latest dialog is showing. This confirms that declining is not persisted as an answer, which complements the existing check that isAgreePrivacy stays false.

Robolectric resets dialogs, toasts and preferences between tests, so the counts 1 and 2 come only from the launches inside each case. Building a second activity in the same test is the ordinary Robolectric way to model a relaunch. It avoids depending on how the activity recreates itself on configuration changes.

inputChecksInTheCodesOrder checks the mobile-first order in password mode only. After switching to SMS mode it sets a password and expects "请输入验证码". I extend it. The mobile is cleared and a code is typed, and submit must say "请输入手机号" again. After ShadowToast.reset(), the code button must say the same. Without the reset, the second assertion would pass on the toast left by the submit and prove nothing. Since the toast before this step is "请输入验证码", the first new assertion is also meaningful.

Other approaches the code suggests are worse. One is to assert exact server messages for the wrong SMS code and the refused Alipay path, but I do not know the wrong-code message and the test would turn into a copy of server strings. Another is to check the token inline in each test, but a helper next to signedIn keeps success and failure described in the same vocabulary. The comments I touch must stay true. The file header should mention the relaunch cases, the wrong-code case and the checks on failure paths. The Alipay comment should say the screen stays open and nothing is stored.

All calls are already in use in the file or come from Robolectric's ShadowToast, which the file already imports. No new imports are needed, and no name that other code might use changes.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginActivity in Robolectric and checks each way it can end: the first-run privacy dialog
  * either agreed to or closing the screen, form checks by toast, password and SMS sign-in ending in
- * MainActivity with a token stored, and the alipayLogin button failing. open calls
- * StandIns.useServer before building the screen, and signedIn collects a successful login's result
- * from the started intent and shared preferences.
+ * MainActivity with a token stored, and the alipayLogin button failing. Failed steps (a wrong
+ * password, a wrong SMS code, the refused Alipay login) must leave the screen open with no
+ * MainActivity and no token, and the privacy answer is checked again on a second launch. open calls
+ * StandIns.useServer before building the screen, signedIn collects a successful login's result
+ * from the started intent and shared preferences, and assertNotSignedIn checks a failure left none.
  */
 package com.daltetix.pro.smartcar.ui.login;
 
@@ -60,6 +62,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Callers assert this is non-empty, as an empty string means no token was stored.
         return ShareUtils.getString(login, AuthStorage.DB_TOKEN);
+    }
+
+    /**
+     * Checks that a failed or refused step left the screen open, handed nothing over to
+     * MainActivity and stored no token. Callers clear the storage before the attempt.
+     */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // An empty string means no token was stored.
+        assertTrue(ShareUtils.getString(login, AuthStorage.DB_TOKEN).isEmpty());
     }
 
     @Test
@@ -104,6 +119,33 @@
     }
 
     @Test
+    public void privacyConsentOnceAgreedIsNotAskedOnTheNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertFalse(first.isFinishing());
+
+        // A second launch reads the stored consent and shows no dialog of its own: the shown
+        // count stays at the one from the first launch.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+        assertTrue(ShareUtils.getBoolean(second, "isAgreePrivacy", false));
+    }
+
+    @Test
+    public void privacyConsentDeclinedIsAskedAgainOnTheNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next launch asks again with a dialog of its own.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void inputChecksInTheCodesOrder() {
         LoginActivity login = open();
         login.mSubmitView.performClick();
@@ -121,6 +163,16 @@
         login.mPwdView.setText("secret1");
         login.mSubmitView.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // In SMS mode the mobile is still checked first, by the submit and by the code button,
+        // even with a code entered. The reset makes the code button's toast its own.
+        login.mUserNameView.setText("");
+        login.verificationCode.setText("123456");
+        login.mSubmitView.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login.getVerificationCode.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,9 +184,10 @@
         login.mUserNameView.setText(user.getMobile());
         login.mPwdView.setText("wrong1");
         login.mSubmitView.performClick();
-        // A wrong password shows the server's message and leaves the screen open.
+        // A wrong password shows the server's message, leaves the screen open, does not start
+        // MainActivity and stores no token.
         StandIns.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
 
         login.mPwdView.setText("secret1");
         login.mSubmitView.performClick();
@@ -169,11 +222,36 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysSignedOut() {
+        LoginActivity login = open();
+        AuthStorage.clearAllStorage(login);
+        String mobile = StandIns.newMobile();
+        login.smsLoginView.performClick();
+        login.mUserNameView.setText(mobile);
+        login.getVerificationCode.performClick();
+        StandIns.waitFor(() -> !login.getVerificationCode.isEnabled());
+
+        // Same length as the issued code with only the last digit changed, so only the server
+        // can tell it is wrong.
+        String code = ApiServer.lastSmsCode(mobile, "11");
+        char last = code.charAt(code.length() - 1);
+        login.verificationCode.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // The reset keeps the earlier reminder toast from satisfying the wait below.
+        ShadowToast.reset();
+        login.mSubmitView.performClick();
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn(login);
+        assertTrue(ShareUtils.getString(login, AuthStorage.DB_MOBILE).isEmpty());
+    }
+
+    @Test
     public void alipayLoginIsRefusedByTheService() {
         LoginActivity login = open();
+        AuthStorage.clearAllStorage(login);
         login.alipayLogin.performClick();
-        // The screen shows the authorization failure tip and stays open.
+        // The screen shows the authorization failure tip, stays open, does not start MainActivity
+        // and stores no token.
         StandIns.waitFor(() -> "授权失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
     }
 }
